The XML viewer dialog reads its file once, while it is being built. If the file changes on disk while the dialog is open, the view stays stale. If the first load fails, the dialog opens empty. Either way the only fix is to close the dialog and open it again. The dialog should be able to reload the same file in place: by pressing F5 and by a call from code. A reload that fails should report the error as today but keep whatever is already displayed, so a half-written file never blanks a working view.

Today the dialog does all of its work in `init`. It builds a content panel with the `XMLViewerPanel` in the centre and a close panel below, then calls `open(file)`, wires up Escape, packs, fixes the size at 600x400, makes itself modal and shows itself. `open` asks the viewer panel to load the file and sets the title to the file name. If any exception is thrown, it logs it and shows an error window. The `File` passed in is never stored. Once `init` returns, nothing in the dialog knows which file it is showing, so nothing can load it again.

That matters because the dialog is modal and fixed in size. It is a "look at this file" window. Take a file named config.xml. The title reads "config.xml" and the tree shows its contents as they were when the dialog opened. If the file is saved with a new element, the tree does not change. The user must close the dialog and trigger whatever opened it again.

The failure path is worse. When the first load throws, the header comment says the dialog still opens. In that case it shows an empty viewer with no title, and there is no way to retry.

I want to remember the file and offer a reload that the user can trigger with F5 and that code can call as a public `reload()`. A public method is the only name callers need. The key is what users will actually press. F5 is the usual "refresh" key and does not clash with Escape, which `UIUtilities.makeCancellableByEscape` already claims. I install the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever child has focus, probably the tree inside the viewer. The action is a small `AbstractAction` stored in the root pane's action map under a private key.

The design question is what a reload does to the viewer panel. The simplest choice is to call `viewerPanel.open(file)` a second time. Whether `XMLViewerPanel.open` clears its previous model or adds to it still has to be checked, and I would rather not depend on that. The bigger concern is failure. If the panel is reloaded in place and the new content is malformed, the panel may be left half-cleared. So a reload builds a fresh `XMLViewerPanel` and loads the file into it. Only if that succeeds does it remove the old panel from the content pane and put the new one in the centre. The `viewerPanel` field then points at the new panel, and the pane is validated and repainted. The fixed 600x400 size is not touched, because nothing calls `pack` again.

To share the load-and-report logic, `open` takes the target panel as a parameter and returns whether it succeeded. The body stays the same: the same `setTitle(file.getName())`, the same logging, the same `ErrorDialog.showErrorWindow(SwingUtilities.getWindowAncestor(this), e)`. The initial call in `init` passes the panel just created, and on success the title is set as before. On failure it now returns false, which `init` ignores, so the first load behaves exactly as it does today. `reload` uses the return value to decide whether to swap the panel.

Now the two examples again. config.xml gains an element and the user presses F5. A fresh panel loads the new content, replaces the old one, and the title stays "config.xml". Suppose instead the file is mid-save and not well formed. The fresh panel's `open` throws, so the error is logged and shown, `reload` returns early, and the old tree is still on screen, untouched. For a dialog whose first load failed, pressing F5 after the file is fixed loads it, swaps it in and sets the title for the first time. That is exactly the recovery that is missing today.

Ordering inside `init` matters. `setVisible(true)` blocks in a modal dialog, so the file field must be set and the key binding installed before it. I store the file just before the first `open` and call `installReloadKey()` right after `makeCancellableByEscape`. Both happen before `pack`. The key events arrive on the event thread during the modal loop, which is also where Swing wants the panel swap to happen. A programmatic `reload()` should likewise be called on the event thread. That is the normal expectation for any Swing component method.

The tests construct the dialog with a `null` owner and probably look up the viewer's tree afterwards to select nodes. Nothing changes for them: construction, title, size and modality are all the same, and the `viewerPanel` field still holds the panel that is shown. A reload replaces that panel, so anything that held a reference to the old tree would need to look it up again after a reload. That only happens after F5 or an explicit call.

I also update the header comment so it states that the file can be reloaded with F5 and that a failed reload keeps the current view. The comment above the first `open` call still holds as written.

A test should pin down three things. Rewriting the file and calling `reload()` shows the new structure and keeps the title. Corrupting the file and calling `reload()` keeps the previous tree and leaves the `viewerPanel` reference unchanged. Starting from an unreadable file, fixing it and reloading sets the title to the file name. The F5 binding can be checked by looking up the root pane's input map for `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` and confirming that an action is registered under the key it maps to.

@@ -2,7 +2,9 @@
  * Opens an XML file in a modal dialog of fixed size, with an XMLViewerPanel above a close panel.
  * Every constructor sets the owner and then calls init, which loads the file through open before
  * the window is shown. If loading fails, the exception is logged and shown in an error window, and
- * the dialog still opens.
+ * the dialog still opens. Pressing F5, or calling reload, reads the same file again into a fresh
+ * viewer panel; the new panel replaces the shown one only if loading succeeds, so a failed reload
+ * reports the error and keeps the current view.
  */
 package com.tordafen.uiutils.dialogs;
 
@@ -16,10 +18,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class XMLViewerDialog extends JDialog implements ICancellableWindow {
@@ -28,7 +36,11 @@
 
     private static final LPLogger logger = LPLogger.getLogger(XMLViewerDialog.class);
 
+    private static final String RELOAD_ACTION_KEY = "reload";
+
     private XMLViewerPanel viewerPanel;
+
+    private File file;
 
     /**
      * This constructor uses the no-argument JDialog constructor implicitly, so no owner is passed
@@ -64,9 +76,11 @@
 
         // The file is loaded before pack and setVisible so that the title is set before the window
         // appears. Since open catches any Exception, init continues to the visible modal dialog.
-        open(file);
+        this.file = file;
+        open(viewerPanel, file);
 
         UIUtilities.makeCancellableByEscape(this);
+        installReloadKey();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         pack();
 
@@ -78,14 +92,47 @@
         setVisible(true);
     }
 
-    private void open(File file) {
+    private boolean open(XMLViewerPanel target, File file) {
         try {
-            viewerPanel.open(file);
+            target.open(file);
             setTitle(file.getName());
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             ErrorDialog.showErrorWindow(SwingUtilities.getWindowAncestor(this), e);
+            return false;
         }
+    }
+
+    /**
+     * Reads the file shown by this dialog again. The new content replaces the current view only if
+     * it loads without error; otherwise the error is reported and the current view stays.
+     */
+    public void reload() {
+        XMLViewerPanel freshPanel = new XMLViewerPanel();
+        if (!open(freshPanel, file)) {
+            return;
+        }
+        getContentPane().remove(viewerPanel);
+        viewerPanel = freshPanel;
+        getContentPane().add(viewerPanel, BorderLayout.CENTER);
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    private void installReloadKey() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+        rootPane.getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
     }
 
     @Override
